When the card is bound to a new partner offer that has no icon, it keeps showing the previous offer's icon, title and summary, and tapping the icon still opens the previous offer's link. The new offer is nonetheless treated as bound, so the card stays stale until a different offer arrives. The card should always reflect the offer it considers bound. An offer without an icon should still show its own title and summary, the old icon should disappear, and nothing on the card should lead to the earlier offer's URL.

Right now `bind` fetches the offer from the `SummaryCardData` and skips work when it is null or when `isSameAs` says it matches the stored `offer`. Otherwise it stores the new offer first and only then checks `newOffer.icon`. Every view update sits inside the `icon != null` branch: the image, the title, the summary and the click listener. An offer whose icon is null is recorded as bound and touches none of the views.

That order causes the bug. The inline comment admits that such an offer "shows nothing yet still counts as bound". In practice it does not show nothing. It shows whatever the previous offer left behind, including a live click listener built from the old URL. So the card shows one offer while the field claims another, and `isSameAs` then keeps it frozen in that state on every later bind with the same offer.

Here is a concrete sequence. The first bind brings offer A with an icon and URL "x". The card shows A's icon, title and summary, and the icon opens "x". The next bind brings offer B with a null icon and an empty URL. Today `offer` becomes B, but the title and summary still read A's and tapping the icon still opens "x". Binding B again changes nothing because `isSameAs` matches. With the fix, the second bind sets B's title and summary, clears the image, makes the icon invisible and unclickable, and records B. A repeated B bind stays a no-op, which is correct because the card now really shows B.

One fix the code itself suggests is to move `offer = newOffer` inside the icon branch, so an icon-less offer never counts as bound. That would stop the mismatch in the field, but the card would still show A's content and A's link while the data says B is current. And every bind with B would go through the whole path again for nothing. I would rather make the card honest about B. Text doesn't depend on the icon, so title and summary should be written for every accepted offer, outside the icon check.

For the icon itself I see two states. With a drawable, it is set, the view is made visible, and the click listener is attached when the URL is non-empty, or click handling is switched off otherwise. Without a drawable, the image is cleared, the view is hidden, and click handling is switched off. I'm splitting these into small private helpers: one to show the icon with its link, one to hide it, and one to disable clicks. The existing `setOnClickListener(null)` followed by `setClickable(false)` pairing is needed in two places, and its comment about `setOnClickListener` re-enabling clickability moves with it. Hiding needs `View.INVISIBLE`/`View.VISIBLE`, so `android.view.View` has to be imported.

I'm choosing INVISIBLE over GONE on purpose. The title and summary are probably positioned relative to the icon in the card's layout. With GONE, a RelativeLayout may drop those anchors and shift the text in ways the layout was never designed for. INVISIBLE keeps the geometry and only blanks the icon. Clearing the drawable as well means no stale image sits in memory behind an invisible view. When a later offer brings an icon, the show path sets VISIBLE again, so hiding is never sticky.

Some behaviour stays as it is. A null offer still returns early and leaves the card untouched, as the header describes. The `isSameAs` check is unchanged. An offer with an icon and a URL still ends up with the same image, text and `UrlClickListener(this, url)` as before. An offer with an icon and an empty URL still ends with a non-clickable icon. `getSavingsDiplayFormat` is untouched. The visible difference for callers is that icon-less offers now show their text and drop the old icon and link. The header comment has to be corrected to say so, and the inline comment about "shows nothing" goes away because it is no longer true.

A test should cover the A-then-B sequence above. After binding B, the title and summary views should hold B's strings, the icon view should be invisible with no drawable and not clickable, and performing a click should not fire a URL. A second case binds B and then C, where C has an icon and a URL. The icon should come back visible and clickable with C's link. A third case checks that binding B twice leaves the views as they were after the first B bind.

I'm not touching the constructors or `onFinishInflate`. The views are still found there, and the helpers only use `iconView`, which `bind` already relies on.

@@ -1,13 +1,15 @@
 /*
  * Shows a partner offer on a card. bind copies the offer's icon, title and summary into the views
- * found in onFinishInflate, and makes the icon open the offer URL when there is one. A null offer,
- * or one that isSameAs reports as the last one bound, leaves the card unchanged.
+ * found in onFinishInflate, and makes the icon open the offer URL when there is one. An offer
+ * without an icon still shows its title and summary; the icon is then hidden and not clickable.
+ * A null offer, or one that isSameAs reports as the last one bound, leaves the card unchanged.
  */
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,25 +49,42 @@
     public final void bind(SummaryCardData data) {
         Offer newOffer = data.getOffer();
         if (newOffer != null && !newOffer.isSameAs(offer)) {
-            // The offer is stored before the icon check, so an offer without an icon shows nothing
-            // yet still counts as bound.
+            // Every view is rewritten from the new offer, so nothing of a previously bound offer
+            // stays on the card once the new one counts as bound.
             offer = newOffer;
+            titleView.setText(newOffer.title);
+            summaryView.setText(newOffer.summary);
             Drawable icon = newOffer.icon;
             if (icon != null) {
-                iconView.setImageDrawable(icon);
-                titleView.setText(newOffer.title);
-                summaryView.setText(newOffer.summary);
-                String url = newOffer.url;
-                if (!StringUtils.isEmpty(url)) {
-                    iconView.setOnClickListener(new UrlClickListener(this, url));
-                } else {
-                    // setOnClickListener turns clickability on even for a null listener, so
-                    // clickability is switched off afterwards.
-                    iconView.setOnClickListener(null);
-                    iconView.setClickable(false);
-                }
+                showIcon(icon, newOffer.url);
+            } else {
+                hideIcon();
             }
         }
+    }
+
+    private void showIcon(Drawable icon, String url) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(url)) {
+            iconView.setOnClickListener(new UrlClickListener(this, url));
+        } else {
+            disableIconClick();
+        }
+    }
+
+    private void hideIcon() {
+        // INVISIBLE rather than GONE keeps the views laid out against the icon in place.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.INVISIBLE);
+        disableIconClick();
+    }
+
+    private void disableIconClick() {
+        // setOnClickListener turns clickability on even for a null listener, so
+        // clickability is switched off afterwards.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
     }
 
     @Override
